The start-up checks only prove that things happen at least once, on a fresh empty folder. A start that lists the workspace twice, or an add-in that registers its configuration task, metadata source, navigator filter, context-menu listener or project migrator twice, still passes. Nothing checks that a second shell start on the folder the first start used opens the existing workspace rather than making a new one. Start-up should be pinned as repeatable and free of duplicates: each workspace block and each add-in registration should appear exactly once, the second shell start included, with stderr still quiet.

The shell test starts a headless child JVM on an empty App folder, writes "tree" and "quit" to its stdin, reads stdout to the end, waits for exit 0 and reads stderr from a file. It then checks with `contains` that stdout holds the workspace block (the "Workspace App (path)" line followed by the three indented projects) and the tree block (the bare names, starting with a leading newline). `contains` only proves presence. If the shell printed the workspace twice, or the tree listed App twice because the template was applied on top of itself, every assertion would still hold.

The in-process test has the same gap. Five of its registry checks go through `hasInstance`, which uses `anyMatch(cls::isInstance)`. A configuration task list holding two `PortletConfigurationTask` objects gives true. So does a navigator filter list with the `ProducersFilter` twice, or a migrator helper list with `WebCenterProjectMigrator` twice. The context-menu check uses `contains` against `ProducersController.getInstance()`, so it too is satisfied by one entry or by five. A doubled registration is a real fault. Navigator filters and context-menu listeners that run twice show duplicate nodes or menu items, and a migrator helper that runs twice migrates a project twice. The test is the natural place to catch it.

For the shell side I want two things. The existing run should count the blocks rather than just find them, and a second run on the same folder should be covered. The first start is given an empty folder and probably leaves a workspace behind. The second start then meets a folder that is no longer empty. That is the path most likely to apply the template again or to load the projects twice, and no test exercises it today.

Running the shell twice means the process plumbing has to be shared rather than copied. I am moving it into a `shell(app, commands, errName)` helper. It builds the same command line: the same java binary from java.home, headless AWT, the same ide.oracle.home pass-through, target/classes and `oracle.ide.Ide`. It sends stderr to a file under the temp dir and writes the commands to stdin before closing it. It reads stdout fully before `waitFor`. It returns a small `Run` holder with the exit status, stdout and stderr. Each run gets its own stderr file name, so the second run cannot read the first run's warnings. I use a plain final class with three final fields, not a record, so nothing about the Java level has to change; the file already relies on Java 11 calls such as `Path.of` and `Files.readString`.

The two expected blocks become reusable. The tree block does not depend on the folder, so it becomes a constant next to `PORTLET_NS`. The workspace block embeds the folder path, so it comes from a helper taking `app`. The strings are exactly the ones the test asserts now, so the existing `contains` checks keep their meaning and stay in place. On top of them I add `assertEquals(1, occurrences(...))` for both blocks. `occurrences` counts non-overlapping matches from the left with `indexOf`, stepping past each match by the length of the text. The tree block starts and ends with a newline, and the workspace line ends in the path plus ")\n", so the "\nApp\n" at the start of the tree block cannot match inside the workspace block.

An example makes the difference concrete. Suppose stdout holds the workspace block, the tree block, and then the tree block again. The present `contains(TREE_BLOCK)` is true and the test passes. The new count is 2, so `assertEquals(1, ...)` fails and shows all of stdout. For normal output with each block once, both the old and the new checks pass.

The new shell test makes the App folder and starts the shell with only "quit". It expects exit 0 and quiet stderr, and it passes the stderr text as the failure message for the exit check, because a non-zero exit is otherwise hard to diagnose. It then starts the shell again on the same folder with "tree" and "quit". It expects exit 0, exactly one workspace block with the same three projects in the same order, exactly one tree block and quiet stderr. I do not assert on the first run's stdout. Whether the shell prints the workspace block on a bare "quit" is probably so, but the first test already covers the fresh-folder listing, and the point here is the reopen.

The stderr check moves into `assertQuiet`. It keeps the exact condition: any "WARNING" or "SEVERE" fails, and the whole stderr text is the message. The first test calls it in place of its inline `assertFalse`, so that check is unchanged, and the second test calls it for both runs.

On the add-in side I add `countInstances`, which has the same subclass-aware meaning as `hasInstance` but returns the count. I switch the checks for classes this add-in owns to `assertEquals(1L, countInstances(...))`: `PortletConfigurationTask`, `PortletMetadataProviderSource`, `ProducersFilter` and `WebCenterProjectMigrator`. I deliberately leave `ADFConfigurationTask` as a presence check. It is a shared task class that another add-in may also register for this namespace, and a portlet task may well be a subclass of it. In either case an exact count of instances could be 2 for a correct setup. Using `1L` makes `assertEquals` pick the long overload cleanly against the long from `count()`.

The context-menu listener check becomes an exact count too, through `countEqual`. It keeps the current meaning of `contains`, comparing by `equals` against the single shared controller instance, and the comment above it now says the listener must be there once. `getContextMenuListeners()` is probably a `Collection`, since `contains` is called on it today, so the helper takes `Collection<?>` and needs the `java.util.Collection` import. The schema check on `PageDefinitionManager.getRegisteredSchemas()` and the `FactoryManager` check stay as they are. The second already pins a single winner per namespace, and I do not know the shape of the first collection well enough to count it.

For the lists, a registry holding one `PortletMetadataProviderSource` gives true from `hasInstance` and 1 from `countInstances`, so the assertion passes as before. If the source were registered twice, `hasInstance` would still be true, while the count is 2 and the assertion fails naming the expected 1. An empty list gives false from the old helper and 0 from the new one, so a missing registration still fails, now with a clearer expected-versus-actual message.

Every existing check survives, either as written or as a strictly stronger exact count, and `hasInstance` remains in use. Test method names that other tooling might select by stay unchanged, and the second shell test only adds a name. The child process command line is byte for byte what it is now. What the tests now pin down is that one start shows one workspace and one tree, that a restart on the folder it made shows the same single workspace without warnings, and that each portlet-owned registration is present exactly once.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.adf.dt.managers.FactoryManager;
@@ -42,6 +43,9 @@
 /** The start: the shell opens a workspace made from the template and initialises the add-in. */
 public class StartTest {
   private static final String PORTLET_NS = "http://xmlns.oracle.com/adf/faces/portlet";
+  // The leading newline makes this block start on its own line: the bare names of the workspace
+  // and its projects, as the tree command prints them.
+  private static final String TREE_BLOCK = "\nApp\n  Model\n  ViewController\n  Portlets\n";
 
   @TempDir
   Path dir;
@@ -50,31 +54,34 @@
   public void shellMakesTheTemplateWorkspaceAndLoadsTheAddinQuietly() throws Exception {
     // The shell is given an existing, empty App folder.
     Path app = Files.createDirectories(dir.resolve("App"));
-    // Only target/classes is on the class path, AWT is headless, and the home directory is passed
-    // on from the test's own system property; stderr goes to a file that is read after exit.
-    Process ide = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-Djava.awt.headless=true", "-Dide.oracle.home=" + System.getProperty("ide.oracle.home"),
-        "-cp", "target/classes", "oracle.ide.Ide", app.toString())
-        .redirectError(dir.resolve("err").toFile()).start();
     // The commands are tree, then quit.
-    ide.getOutputStream().write("tree\nquit\n".getBytes(StandardCharsets.UTF_8));
-    // Closing stdin ends the shell's input after these two commands.
-    ide.getOutputStream().close();
-    // Reading stdout to its end before waitFor keeps the child from stalling on a full output
-    // pipe.
-    String out = new String(ide.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, ide.waitFor());
-    String err = Files.readString(dir.resolve("err"));
+    Run run = shell(app, "tree\nquit\n", "err");
+    assertEquals(0, run.exit);
 
     // The first block lists the workspace with its path and its three projects in order, each
     // indented two spaces.
-    assertTrue(out.contains("Workspace App (" + app + ")\n  Project Model\n  Project ViewController\n"
-        + "  Project Portlets\n"), out);
-    // The leading newline makes this block start on its own line: the bare names of the workspace
-    // and its projects.
-    assertTrue(out.contains("\nApp\n  Model\n  ViewController\n  Portlets\n"), out);
-    // Any WARNING or SEVERE on stderr fails the test, and the message shows the whole stderr text.
-    assertFalse(err.contains("WARNING") || err.contains("SEVERE"), err);
+    assertTrue(run.out.contains(workspaceBlock(app)), run.out);
+    assertTrue(run.out.contains(TREE_BLOCK), run.out);
+    // Each block appears once: one start opens one workspace, and the tree lists it once.
+    assertEquals(1, occurrences(run.out, workspaceBlock(app)), run.out);
+    assertEquals(1, occurrences(run.out, TREE_BLOCK), run.out);
+    assertQuiet(run);
+  }
+
+  @Test
+  public void shellReopensTheWorkspaceItMadeWithoutDuplicatingIt() throws Exception {
+    Path app = Files.createDirectories(dir.resolve("App"));
+    // The first start only opens the workspace made from the template and quits.
+    Run first = shell(app, "quit\n", "err-first");
+    assertEquals(0, first.exit, first.err);
+    assertQuiet(first);
+    // The second start is given the folder the first one used; it must show the same workspace
+    // with the same three projects once each, not the template a second time.
+    Run second = shell(app, "tree\nquit\n", "err-second");
+    assertEquals(0, second.exit, second.err);
+    assertEquals(1, occurrences(second.out, workspaceBlock(app)), second.out);
+    assertEquals(1, occurrences(second.out, TREE_BLOCK), second.out);
+    assertQuiet(second);
   }
 
   @Test
@@ -85,13 +92,16 @@
     // The XmlContext setup hook and the deployment wrapper factories give nothing to read back:
     // PortletPaletteTest and DeploymentTest prove them.
     assertTrue(hasInstance(NamespaceTaskManager.getConfigurationTasks(PORTLET_NS), ADFConfigurationTask.class));
-    assertTrue(hasInstance(NamespaceTaskManager.getConfigurationTasks(PORTLET_NS), PortletConfigurationTask.class));
+    // The ADF task may be shared with other add-ins, so only its presence is checked; the
+    // portlet task belongs to this add-in and must be registered exactly once.
+    assertEquals(1L, countInstances(NamespaceTaskManager.getConfigurationTasks(PORTLET_NS),
+                                    PortletConfigurationTask.class));
     TechnologyRegistry tech = TechnologyRegistry.getInstance();
     // The portlet technology must require JSF and nothing else.
     assertEquals(List.of("JSF"), tech.getRequiredTechIds(PortletAddin.ADF_PORTLET_KEY));
     assertNotNull(tech.getLabel(PortletAddin.ADF_JCR_KEY));
-    assertTrue(hasInstance(JspProjectMetadataRegistry.getRegistry().getMetadataProviderSources(),
-                           PortletMetadataProviderSource.class));
+    assertEquals(1L, countInstances(JspProjectMetadataRegistry.getRegistry().getMetadataProviderSources(),
+                                    PortletMetadataProviderSource.class));
     assertEquals(PORTLET_NS, JspLibraryManager.getInstance().getLibrary("ADF Portlet Components").getURI());
     assertNotNull(JspLibraryManager.getKnownLibraryAnnotations(PORTLET_NS));
     // The schema is compared as the resource URL found on the add-in's class path.
@@ -104,12 +114,13 @@
                  instanceof PortletDefinitionDTFactory);
     assertTrue(DesignTimeEngine.getInstance().getConfiguratorClassNames().contains(PortletAddin.class.getName()));
     NavigatorManager nav = NavigatorManager.getApplicationNavigatorManager();
-    assertTrue(hasInstance(nav.getChildFilterFactoryForType(Workspace.class).getChildFilterHelpers(),
-                           ProducersFilter.class));
-    // contains compares by equals against the controller's single shared instance.
-    assertTrue(nav.getContextMenuListeners().contains(ProducersController.getInstance()));
-    assertTrue(hasInstance(NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).getHelpers(),
-                           WebCenterProjectMigrator.class));
+    assertEquals(1L, countInstances(nav.getChildFilterFactoryForType(Workspace.class).getChildFilterHelpers(),
+                                    ProducersFilter.class));
+    // The listener is compared by equals against the controller's single shared instance, and
+    // must be registered exactly once.
+    assertEquals(1L, countEqual(nav.getContextMenuListeners(), ProducersController.getInstance()));
+    assertEquals(1L, countInstances(NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).getHelpers(),
+                                    WebCenterProjectMigrator.class));
   }
 
   /**
@@ -118,4 +129,65 @@
   private static boolean hasInstance(List<?> list, Class<?> cls) {
     return list.stream().anyMatch(cls::isInstance);
   }
+
+  /** How many elements are instances of cls or of a subclass; an empty list gives 0. */
+  private static long countInstances(List<?> list, Class<?> cls) {
+    return list.stream().filter(cls::isInstance).count();
+  }
+
+  /** How many elements are equal to item; an empty collection gives 0. */
+  private static long countEqual(Collection<?> items, Object item) {
+    return items.stream().filter(item::equals).count();
+  }
+
+  /** How many times text occurs in out, counting non-overlapping matches from the left. */
+  private static int occurrences(String out, String text) {
+    int count = 0;
+    for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /** The workspace with its path and its three projects in order, each indented two spaces. */
+  private static String workspaceBlock(Path app) {
+    return "Workspace App (" + app + ")\n  Project Model\n  Project ViewController\n"
+        + "  Project Portlets\n";
+  }
+
+  /** Any WARNING or SEVERE on stderr fails the test, and the message shows the whole stderr text. */
+  private static void assertQuiet(Run run) {
+    assertFalse(run.err.contains("WARNING") || run.err.contains("SEVERE"), run.err);
+  }
+
+  /** Runs the shell on app, feeds it commands on stdin and returns what it left behind. */
+  private Run shell(Path app, String commands, String errName) throws Exception {
+    // Only target/classes is on the class path, AWT is headless, and the home directory is passed
+    // on from the test's own system property; stderr goes to a file that is read after exit.
+    Process ide = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-Djava.awt.headless=true", "-Dide.oracle.home=" + System.getProperty("ide.oracle.home"),
+        "-cp", "target/classes", "oracle.ide.Ide", app.toString())
+        .redirectError(dir.resolve(errName).toFile()).start();
+    ide.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
+    // Closing stdin ends the shell's input after the given commands.
+    ide.getOutputStream().close();
+    // Reading stdout to its end before waitFor keeps the child from stalling on a full output
+    // pipe.
+    String out = new String(ide.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    int exit = ide.waitFor();
+    return new Run(exit, out, Files.readString(dir.resolve(errName)));
+  }
+
+  /** What one run of the shell left: its exit status, its stdout and its stderr. */
+  private static final class Run {
+    final int exit;
+    final String out;
+    final String err;
+
+    Run(int exit, String out, String err) {
+      this.exit = exit;
+      this.out = out;
+      this.err = err;
+    }
+  }
 }
